Every report currently gets a thread of its own, so when the network is slow or the server hangs, statistics reports pile up as blocked threads for as long as the call lasts, and they can arrive out of order. Sending should use a small, fixed number of threads however many reports are handed over. Statistics should go out one at a time, in order. If too many are waiting, the oldest waiting ones should be given up, with a line in the log. Start reports must never be dropped or held up behind statistics. Callers must still never block on the network.

Both sending methods work the same way today: they wrap a blocking HttpUtils.getSync call in a Runnable, give it to a brand-new Thread and start it. Nothing ties one report to the next. The number of live threads is therefore simply the number of requests that have not returned yet, and nothing in this class limits it.

That is harmless while requests finish quickly. It goes wrong in the very situation these reports are meant to describe, a call on a bad network. Statistics are probably sent repeatedly during a call, so if each request takes longer than the gap between two reports, threads accumulate, each with its own stack and probably its own connection, competing with the call for the same poor link. Separate threads also race, so a later sample can reach the server before an earlier one.

The cure is to separate handing over a report from sending it. A ThreadPoolExecutor with one worker and a queue does that with the standard library alone: the caller enqueues and returns, and the worker takes reports in the order they came. A plain single-thread executor would fix the thread count but has an unbounded queue, so a hung server would turn a pile of threads into a pile of stale URLs. The statistics queue therefore needs a limit, and I settle on 20 waiting reports.

Once there is a limit, something has to give when it is reached. Blocking the caller is out, since doPingBack may well be called from a thread that must not wait, and running the request on the caller's thread is worse for the same reason. Between refusing the newest report and giving up the oldest, the newest says more about the present state of the call, so the oldest should go. The library's DiscardOldestPolicy does exactly this but silently, so I extend it to write an error line first and then leave the dropping to it.

Start reports should not share that queue. A start report is probably sent once per call and cannot be made up for by a later one, while under a drop-oldest rule it would be among the first to go. They get a second sender of the same shape with an unbounded queue, so none is discarded and none waits behind statistics. The cost is that one slow start request delays the next start request, which I accept because it also keeps them in order and there should be few of them.

Take 25 statistics reports handed over while the first request hangs. Under the present lines that is 25 threads, all blocked. With the new sender the first report occupies the worker and reports 2 to 21 fill the queue. Reports 22 to 25 each push out the oldest waiting one, so 2, 3, 4 and 5 are dropped with four log lines, and when the server recovers 6 to 25 go out in order, still on one thread. With a single report and an idle sender, the result is the same as now: one background request and the same success message if the answer is not null.

Some details need care. The senders are static, because the instance is created lazily without any locking and two instances must not mean two sets of workers. The workers are ordinary threads, as the present ones are, so I let even the core thread time out after 10 idle seconds; otherwise they would live for the rest of the process. I use execute and not submit, because submit would hide an unchecked exception from getSync inside a Future, whereas execute lets it surface as it does from a bare thread and then replaces the worker.

What this does not solve is a request that never returns: it would hold its sender indefinitely, where today it costs only its own thread. Whether getSync has connect and read timeouts still has to be checked. The URL for a statistics report is still built before it is queued, so changing the extras afterwards does not affect a waiting report. The comment at the top speaks of a new thread per report, so it has to be reworded.

A test should hold the first request open, hand over 25 statistics reports and check that the calls return at once, that only one request is in flight, and that after release the server sees report 1 followed by 6 to 25. A second should send a start report while statistics are stuck and see it arrive without waiting. A third should queue more than 20 start reports behind a held one and find them all delivered in order.

@@ -1,7 +1,8 @@
 /*
- * Sends fire-and-forget HTTP GET reports, each on a new thread, through a lazily created shared
- * instance. doPingBack picks an endpoint from the entity tag and sends the entity's extras as
- * query parameters.
+ * Sends fire-and-forget HTTP GET reports in the background through a lazily created shared
+ * instance. Start reports and statistics each have one sender thread that works through its queue
+ * in order; when too many statistics are waiting, the oldest are dropped. doPingBack picks an
+ * endpoint from the entity tag and sends the entity's extras as query parameters.
  */
 package com.syroro.utils;
 
@@ -9,12 +10,43 @@
 
 import org.webrtc.Logging;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PingBackUtils {
 
     public static final String SUB_TAG = "PingBackUtils";
     public static final String TAG = "SyroRo";
     public static boolean isDebug = false;
     public static PingBackUtils instance = null;
+
+    // Statistics reports that may wait behind the one being sent.
+    private static final int MAX_WAITING_STATS = 20;
+    // An idle sender thread ends after this time and is started again when needed.
+    private static final int IDLE_SECONDS = 10;
+
+    // Start reports have their own unbounded queue, so they are never dropped and never wait
+    // behind statistics.
+    private static final ThreadPoolExecutor startSender =
+            newSender(new LinkedBlockingQueue<Runnable>());
+    private static final ThreadPoolExecutor statsSender =
+            newSender(new LinkedBlockingQueue<Runnable>(MAX_WAITING_STATS));
+
+    private static ThreadPoolExecutor newSender(BlockingQueue<Runnable> waiting) {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                waiting, new ThreadPoolExecutor.DiscardOldestPolicy() {
+            @Override
+            public void rejectedExecution(Runnable report, ThreadPoolExecutor executor) {
+                Logging.e(SUB_TAG, "Too many pingbacks waiting, dropping the oldest.");
+                super.rejectedExecution(report, executor);
+            }
+        });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
     static public PingBackUtils getInstance(){
         if(instance == null)
             instance = new PingBackUtils();
@@ -27,7 +59,7 @@
         }
         // The request runs off the calling thread. Only a non-null result is logged, and nothing
         // is reported back to the caller either way.
-        Thread sendingThread = new Thread(new Runnable() {
+        startSender.execute(new Runnable() {
             @Override
             public void run() {
                 String info = HttpUtils.getSync(url);
@@ -36,7 +68,6 @@
                 }
             }
         });
-        sendingThread.start();
     }
 
     public void doPingBack(ExtraParams2 data)
@@ -65,13 +96,14 @@
         }
 
         String finalUrl = HttpUtils.appendParams(url, data.extras);
-        new Thread(new Runnable() {
+        // The URL is complete before it is queued, so later changes to the extras do not matter.
+        statsSender.execute(new Runnable() {
             public void run() {
                 String info = HttpUtils.getSync(finalUrl);
                 if(info != null) {
                     Logging.d(SUB_TAG, "[" + eid + "] pingback success : " + finalUrl);
                 }
             }
-        }).start();
+        });
     }
 }
